When a category request fails on the post category screen, the gap stays for as long as the screen is open. If the first-level request fails, the list is empty. If one second-level request fails, that category appears with no children, as if it had none. Someone who leaves to fix their connection and comes back finds the same incomplete list and has to close the screen and open it again. Returning to the screen should load whatever failed earlier, and only that, while keeping the categories that already loaded. A load still running must not be started twice.

The screen loads in two steps. The first-level request fills `categories`, then one request per kept category fills its lower list. Both steps have a failure path, and both treat failure as a final state. The first-level `onFail` logs and hides the bar. The second-level `onFail` logs, sets an empty lower list and advances `completedCount`. Neither leaves any record that something is missing, so nothing later could repair it.

The second-level case is the more misleading of the two. Take three first-level categories with ids 1, 2 and 3, where 1 and 3 succeed and 2 fails. Under the present lines `completedCount` goes 1, 2, 3, equals `categories.size()`, the adapter is refreshed and the bar is hidden. Category 2 holds an empty list, exactly what it would hold if the server had answered with no entries. The user cannot tell the two apart, and neither can the code.

The counter also stands in the way of a repeat. `completedCount` only ever grows and is compared with `categories.size()`. If I simply asked again for category 2, the counter would go from 3 to 4, the comparison with 3 would fail, and the refresh would never run. So a repeat needs a count that belongs to a round of requests, not to the life of the screen.

I therefore turn the count around. `pendingCount` is set to the number of requests in the round before the first one goes out, and every answer lowers it by one. At zero the round is over, whether it had three requests or one. Setting it before the loop matters: if the client ever answers straight away, the first answer still takes the count from 3 to 2 and does not end the round early.

`loadSecondCategories` then takes the categories it should ask for. The first load passes `categories`, and a repeat passes only the failed ones. The refresh always hands over the full `categories` list, because the repeat writes into the same `PostCategory` objects that list already holds. That is how the callbacks work today, so nothing has to be merged or rebuilt.

To know what to repeat I keep two pieces of state. `failedCategories` collects the categories whose second-level request failed, and `firstLevelFailed` says that the first-level request failed. I do not infer failure from an empty lower list, since an empty list is also a legitimate answer, and a category whose entries all carry redirect URLs would be asked for again on every return.

The trigger is `onRestart`, which Android calls when a stopped activity is about to be shown again. That matches the situation in the task: the user goes to the settings or another app and comes back. `onResume` would also run on the very first display, right after creation, and after brief pauses such as a dialog from another app, so it would need extra care for little gain. A timed retry is another option, but it would keep sending requests while the connection is still down and would need cancelling when the screen closes. A retry button would need a layout change and new text.

With the same three categories, the new lines behave like this. After the first round `pendingCount` is 0 and `failedCategories` holds category 2. On return the bar is shown, one request goes out for id 2, and `pendingCount` is 1. If it succeeds with two entries, category 2 gets those two children, the count reaches 0, the adapter is refreshed with all three categories and the bar is hidden. Categories 1 and 3 are not asked for again.

For a failed first-level request the present lines leave `categories` empty and the bar hidden for good. Under the new lines `firstLevelFailed` is true, so the return sends the first-level request again and then carries on into the second level as a normal load does. A failure adds nothing to `categories`, so the later success fills an empty list and cannot create duplicates. The flag is cleared when the request is sent, not when it is answered, so a second return while it is still in flight sends nothing.

The same protection is needed on the second level. If the user comes back while a round is unfinished, `pendingCount` is above zero and `onRestart` does nothing, even if some failures are already recorded. Starting another round there would overwrite the count and mix two sets of answers. The price is that a failure arriving just after such a return waits for the next one, which I accept because it keeps the rule simple.

The failed list has to be copied before it is cleared and handed on. A repeat that fails adds its category back to `failedCategories`, and if an answer came while the loop was still sending, iterating over that same list would break. With the copy, a category that fails twice is simply recorded again and tried once more on the next return.

Both levels carry the same loop that drops null entries and entries with a redirect URL and maps the rest. Since the loading is being reshaped anyway, I put that loop in `toPostCategories`, so first load and repeat share one filter. The rule itself, the three fields it sets and the order of the entries stay as they are. The end of a round, refresh plus hiding the bar, goes into `finishLoading` for the same reason: the empty case and the last answer both need it.

One thing still has to be checked outside these lines. During a repeat the list is probably already on screen, and a lower list is replaced slightly before the refresh when several requests are out. `FirstCategoryAdapter` probably shows one row per first-level category, in which case the row count does not change in between. It must also accept `refresh` being called again with the same list object. Callers are unaffected: `PostActivity` still uses `PostCategoryActivity.open(this)`, and the existing `PostActivityTest` starts the screen with `setup()`, which does not go through a restart.

A test should let one of three second-level requests fail, stop and restart the activity, and check that exactly one further request is sent, for the failed id, and that its children then appear. A second case should fail the first-level request and expect a full load after the restart. A third should restart while answers are outstanding and expect no extra request, and a fourth should restart after a complete load, including a category with a legitimately empty answer, and expect none either.

@@ -2,8 +2,9 @@
  * Shows a two-level list of post categories and reports the one the user taps. On create, the API
  * client loads the first-level categories. It drops null entries and any entry that carries a
  * redirect URL. It then sends one request per kept category and fills that category's lower list
- * with the same filter. The adapter is refreshed once, when the count of answered requests reaches
- * the number of first-level categories, and the loading bar is hidden at that point. A tap closes
+ * with the same filter. The adapter is refreshed once, when all of those requests are answered, and
+ * the loading bar is hidden at that point. Requests that failed are sent again when the user comes
+ * back to the screen, and the adapter is refreshed again after them. A tap closes
  * the screen and posts the chosen category on the default EventBus, so the choice goes to whoever
  * subscribes to that event.
  */
@@ -48,16 +49,26 @@
     private Context context;
     private FirstCategoryAdapter adapter;
     /**
-     * First-level categories in server order. initData fills this list once, and the second-level
-     * callbacks then change its items in place, which is why the adapter is refreshed with this
-     * same list.
+     * First-level categories in server order. The first-level answer fills this list once, and the
+     * second-level callbacks then change its items in place, which is why the adapter is refreshed
+     * with this same list.
      */
     private final List<PostCategory> categories = new ArrayList<>();
     /**
-     * Counts answered second-level requests, successes and failures alike. With three categories
-     * the adapter refresh fires on the third answer, whatever order the answers arrive in.
-     */
-    private int completedCount = 0;
+     * Unanswered second-level requests of the current round, which is either the first load or a
+     * repeat of failed requests. The adapter refresh fires when this drops to zero, whatever order
+     * the answers arrive in.
+     */
+    private int pendingCount = 0;
+    /**
+     * First-level categories whose latest second-level request failed. An empty lower list is no
+     * sign of failure, because the server may have nothing to list.
+     */
+    private final List<PostCategory> failedCategories = new ArrayList<>();
+    /**
+     * True from a failed first-level request until that request is sent again.
+     */
+    private boolean firstLevelFailed = false;
     private HomeApiClient2 client;
 
     private TextView titleView;;
@@ -77,60 +88,72 @@
     }
 
     /**
-     * Sends one request per first-level category. Each callback writes into the category it
+     * Sends one request per given category. Each callback writes into the category it
      * captured, so answers may arrive in any order. With an empty list no request is sent; the
      * adapter is refreshed at once and the loading bar is hidden.
      */
-    private void loadSecondCategories() {
-        if (categories.isEmpty()) {
-            adapter.refresh(categories);
-            loadingBar.setVisibility(View.GONE);
-            return;
-        }
-        for (int i=0; i<categories.size(); i++) {
-            final PostCategory category = categories.get(i);
+    private void loadSecondCategories(List<PostCategory> targets) {
+        if (targets.isEmpty()) {
+            finishLoading();
+            return;
+        }
+        // Set before the first request goes out, so an early answer cannot end the round.
+        pendingCount = targets.size();
+        for (final PostCategory category : targets) {
             client.getSecondCategoryList(category.getCategoryId(), new ResultCallback<List<CategoryResp>, ApiError>() {
                 @Override
                 public void onSuccess(List<CategoryResp> data) {
-                    List<PostCategory> secondList = new ArrayList<>();
-                    for (CategoryResp resp : data) {
-                        // Entries with a redirect URL are left out, the same filter initData
-                        // applies to the first level.
-                        if (resp == null || !TextUtils.isEmpty(resp.getRedirectUrl())) {
-                            continue;
-                        }
-                        PostCategory category2 = new PostCategory();
-                        category2.setSelect(false);
-                        category2.setCategoryId(resp.getCategoryId());
-                        category2.setCategoryName(resp.getTypeName());
-                        secondList.add(category2);
-                    }
                     // Writes into the captured first-level object, so the list already held in
                     // categories sees the result without being rebuilt.
-                    category.setLowerCategoryList(secondList);
-
-                    completedCount += 1;
-                    if (completedCount == categories.size()) {
-                        PostCategoryActivity.this.adapter.refresh(categories);
-                        loadingBar.setVisibility(View.GONE);
-                    }
+                    category.setLowerCategoryList(toPostCategories(data));
+                    onSecondCategoryAnswered();
                 }
 
                 @Override
                 public void onFail(ApiError err) {
                     Logger.i(tag + ", get second category list failed, errCode:" + err.getErrCode() + "  errMsg:" + err.getErrMsg());
                     // A failed request still gets an empty, non-null lower list, so the category
-                    // shows with no children. The count must still advance here, or the final
-                    // refresh would never run.
+                    // shows with no children until a repeat succeeds. The answer must still be
+                    // counted here, or the final refresh would never run.
                     category.setLowerCategoryList(new ArrayList<>());
-                    completedCount += 1;
-                    if (completedCount == categories.size()) {
-                        PostCategoryActivity.this.adapter.refresh(categories);
-                        loadingBar.setVisibility(View.GONE);
-                    }
+                    failedCategories.add(category);
+                    onSecondCategoryAnswered();
                 }
             });
         }
+    }
+
+    /**
+     * Counts one answer, success or failure alike. The last answer of a round ends the loading.
+     */
+    private void onSecondCategoryAnswered() {
+        pendingCount -= 1;
+        if (pendingCount == 0) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        adapter.refresh(categories);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the items of either level. Null entries and entries with a redirect URL are left out.
+     */
+    private List<PostCategory> toPostCategories(List<CategoryResp> data) {
+        List<PostCategory> result = new ArrayList<>();
+        for (CategoryResp resp : data) {
+            if (resp == null || !TextUtils.isEmpty(resp.getRedirectUrl())) {
+                continue;
+            }
+            PostCategory category = new PostCategory();
+            category.setSelect(false);
+            category.setCategoryId(resp.getCategoryId());
+            category.setCategoryName(resp.getTypeName());
+            result.add(category);
+        }
+        return result;
     }
 
     /**
@@ -154,29 +177,47 @@
 
     @Override
     protected void initData() {
+        loadFirstCategories();
+    }
+
+    /**
+     * Coming back to the screen asks again for what failed, and only for that. While a load is
+     * still running nothing is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstLevelFailed) {
+            loadFirstCategories();
+            return;
+        }
+        if (pendingCount > 0 || failedCategories.isEmpty()) {
+            return;
+        }
+        // A copy, because a repeat that fails puts its category back into failedCategories.
+        List<PostCategory> targets = new ArrayList<>(failedCategories);
+        failedCategories.clear();
+        loadingBar.setVisibility(View.VISIBLE);
+        loadSecondCategories(targets);
+    }
+
+    private void loadFirstCategories() {
+        firstLevelFailed = false;
         // Relies on initView having run, because loadingBar is bound there.
         loadingBar.setVisibility(View.VISIBLE);
         client.getPostFirstCategoryList(new ResultCallback<List<CategoryResp>, ApiError>() {
             @Override
             public void onSuccess(List<CategoryResp> data) {
-                for (CategoryResp resp : data) {
-                    if (resp == null || !TextUtils.isEmpty(resp.getRedirectUrl())) {
-                        continue;
-                    }
-                    PostCategory category = new PostCategory();
-                    category.setSelect(false);
-                    category.setCategoryId(resp.getCategoryId());
-                    category.setCategoryName(resp.getTypeName());
-                    categories.add(category);
-                }
+                categories.addAll(toPostCategories(data));
                 // Runs even when every entry was filtered out; loadSecondCategories then refreshes
                 // with the empty list and hides the bar itself.
-                loadSecondCategories();
+                loadSecondCategories(categories);
             }
 
-            // Logged; the loading bar is hidden and the list stays empty.
+            // Logged; the loading bar is hidden and the list stays empty until onRestart tries again.
             @Override
             public void onFail(ApiError apiError) {
+                firstLevelFailed = true;
                 Logger.i(tag + ", getPostFirstCategoryList failed, errCode:" + apiError.getErrCode() + "  errMsg:" + apiError.getErrMsg());
                 loadingBar.setVisibility(View.GONE);
             }
